Live column search results get mixed up when searches overlap or fail. A pull-up during a running refresh makes the refreshed rows land below the old ones, and after a failed refresh the next pull-up can append rows for a different keyword to the rows already loaded. A further page that comes back empty also replaces the loaded rows with the no-data view. The list should only ever hold consecutive pages of one keyword, the newest search should win over older ones still running, and rows already loaded should survive an empty further page.

The fragment keeps its paging state in plain fields: page, isClear and mTotalSize. refreshDate and pullDate write the first two before they call searchDate, and a single shared onResponseListener reads them when an answer arrives. That works only while one request is out at a time and every request succeeds. Nothing in searchDate enforces the first condition, since it starts a request and overwrites searchCourse with the new handle without looking at the old one.

The first fault is that isClear describes the most recent call and not the response being handled. Suppose 25 results exist and a refresh is on its way. refreshDate has set isClear to true and page to 1. The user pulls up, pullDate sets isClear to false at once, finds 25 greater than 10, moves page to 2 and sends a second request. When the refresh answer arrives, onSuccess sees isClear as false and appends the first page below the old rows instead of replacing them.

The second fault is that page moves before the outcome is known. Take the keyword "piano" with 25 results and two pages loaded, so 20 rows. The user searches for "violin" and that request fails. The old rows stay in mCourses, but page is now 1 and mTotalSize is still 25. The next pull-up finds 25 greater than 10 and asks for page 2, and searchDate reads the keyword from the host, which is now "violin". The list ends up with 20 piano rows followed by the second page of violin rows.

The third fault sits in onSuccess. An empty or null list always leads to showNoDate, whichever page was asked for. If the server reports 25 results but returns nothing for page 3, the 20 rows the user was reading disappear behind the empty view. That view is right for a search with no results, and wrong for a further page that merely has nothing to add.

All three come from the response not knowing what it answers. I want each request to carry its own facts: the keyword, the page and whether it replaces the list. So the anonymous listener becomes an inner class, SearchListener, created once per request in searchDate. It extends ResponseListener<List<LiveTopics>> directly, as the anonymous one does, so if the base class reads its type argument by reflection it probably still finds the same one.

The fields then change meaning slightly. page becomes the last page received, starting at 0, and a new mKeyword holds the keyword the rows belong to. Both are written only in onSuccess, together with mTotalSize. The rollback in onFailed goes away, because a failed request never moved anything. A cancelled request also leaves the state alone, whereas today a cancelled pull only gets its page back if cancellation happens to arrive as a failure.

In the violin example, the failed refresh now leaves page at 2 and mKeyword at "piano". The next pull-up compares 25 with 20, asks for page 3 of "piano" and gets the remaining 5 rows, giving 25 consistent rows. After that the check is 25 against 30 and the pull ends with the no_more_data toast. The worked example in the comment inside pullDate stays correct, since page still runs through 1, 2 and 3.

A smaller repair would be to clear the list as soon as refreshDate runs. I decide against it because the present code deliberately keeps the old rows until the first page arrives, and the comment there says so. Clearing early would also do nothing about a late answer from an older request. Restoring page in onFailed for refreshes would patch one path and leave the shared isClear as it is.

For overlapping requests, searchDate makes the new listener current first and only then cancels the previous request if it is still running. The order matters because cancellation may call back immediately, and those callbacks must already count as outdated. An outdated listener still passes onStart and onFinished to its superclass, but it shows no dialog, stops no indicator, raises no toast and touches no rows.

The loading dialog needs care here. An outdated onFinished no longer dismisses it, otherwise the old request would close the dialog of the new one. searchDate therefore dismisses it itself when it displaces a running request, and the new request shows its own if isShowProgress asks for it. Calling dismissDialog with no dialog open is already normal, since onFinished does that today whenever the flag is false.

"Newest wins" has one exception: a pull-up while a refresh is running. Letting the pull win would throw away the new search in favour of another page of rows that are about to vanish. So pullDate checks for a running replacing request, resets the pull indicator and leaves the refresh alone, without a toast, because nothing is known yet about further data. This relies on onFinished arriving after every request, including cancelled ones. The dialog and the indicator depend on that already, but it is worth checking in the base listener.

In onSuccess, a replacing answer now clears mCourses even when it is empty, so rows of a previous keyword do not linger behind the no-data view. The choice of view then depends on whether mCourses holds anything. An empty further page keeps the list and shows the no_more_data toast. It still counts as received, so with a total of 25 and page 3 empty, the next pull stops at 25 against 30 instead of asking again.

MainSearchActivity calls refreshDate and showNoAnyThing on this fragment, and both keep their signatures. searchDate stays public as well. isClear now starts as true, so calling searchDate directly before anything else still asks for page 1 with the host's keyword. Called directly after a successful pull, it asks for the following page, where today it would fetch the same page again and append it twice. I think that is the sensible reading, and any outside caller should be checked against it.

Tests should drive the listener callbacks in awkward orders. One refreshes, pulls up before the answer, and expects a single request and a fully replaced list. Another starts a second refresh before the first answers, delivers the first answer late and expects it to change nothing. A third loads two pages, fails a refresh under another keyword and expects the next pull to ask for page 3 of the first keyword. A fourth returns an empty page 3 and expects the 20 rows to stay on screen, and a fifth returns an empty first page and expects the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Shows keyword search results for live columns in a pull-up-to-load list, fetched through
  * LiveLogic with the keyword and progress flag of the hosting MainSearchActivity. refreshDate
- * starts over at page one and pullDate fetches the next page. Both go through searchDate, and the
- * shared onResponseListener replaces or appends rows in mCourses according to isClear. mTotalSize,
- * page and psize decide whether another page exists. liveLogic and the adapter are created in
- * initDate, so initFragmentView must run before any search.
+ * starts over at page one and pullDate fetches the next page. Both go through searchDate, which
+ * gives every request a SearchListener of its own. That listener knows the keyword and page it was
+ * sent for, replaces or appends rows in mCourses, and is ignored once a newer search has started.
+ * mTotalSize, page and psize decide whether another page exists. liveLogic and the adapter are
+ * created in initDate, so initFragmentView must run before any search.
  */
 package com.mivefen.student.search.fragment;
 
@@ -41,16 +42,21 @@
 
     private ListView mListView;
     /**
-     * Number of the last requested page, starting at 1; psize is the page size sent with every
-     * request.
-     */
-    private int page = 1;
+     * Number of the last page received for the rows in mCourses, 0 before the first result; psize
+     * is the page size sent with every request.
+     */
+    private int page = 0;
     private int psize = 10;
     /**
-     * True when the next response should replace the list rather than append to it; refreshDate
-     * and pullDate set it just before requesting.
-     */
-    private boolean isClear;
+     * Keyword the rows in mCourses were found with; further pages are requested with it, whatever
+     * the host holds by then.
+     */
+    private String mKeyword;
+    /**
+     * True when the next request should replace the list rather than append to it; refreshDate
+     * and pullDate set it just before requesting, and searchDate hands it to the listener.
+     */
+    private boolean isClear = true;
     /**
      * Total result count from the last successful response; pullDate compares it with psize * page
      * to decide whether more pages exist.
@@ -64,9 +70,14 @@
     private List<LiveTopics> mCourses = new ArrayList<>();
     private LiveLogic liveLogic;
     /**
-     * Handle of the most recent request only; cancelSearch can stop just that one.
+     * Handle of the most recent request; an older one still running is cancelled before it is
+     * replaced.
      */
     private Callback.Cancelable searchCourse;
+    /**
+     * Listener of the most recent request; callbacks of any other listener are outdated.
+     */
+    private SearchListener mSearchListener;
 
     @Override
     public int getFragmentContentView() {
@@ -137,7 +148,12 @@
      * 上拉加载更多
      */
     public void pullDate() {
-        isClear = false;
+        // A running refresh is about to replace the rows, so another page of the old ones is of no
+        // use and must not push the refresh aside.
+        if (mSearchListener != null && mSearchListener.isRunning && mSearchListener.isReplacing) {
+            onRefreshComplete();
+            return;
+        }
         // Example with psize 10 and a total of 25: at page 1, 25 > 10, so page 2 is fetched; at
         // page 2, 25 > 20, so page 3 is fetched; at page 3, 25 <= 30, so the pull ends with the
         // no-more-data toast. Before any success mTotalSize is 0, so a pull also just shows the
@@ -146,9 +162,9 @@
             onRefreshComplete();
             showToast(R.string.no_more_data);
         } else {
-            // The page is advanced before the request, and onFailed steps it back if the request
-            // fails.
-            page++;
+            // Only a successful response moves page forward, so after a failed or cancelled
+            // request the next pull-up asks for the same page again.
+            isClear = false;
             searchDate();
         }
     }
@@ -157,10 +173,10 @@
      * 刷新数据
      */
     public void refreshDate() {
-        // Clearing waits for onSuccess, so the old rows stay visible until the first page arrives,
-        // and a failed refresh keeps them.
+        // Clearing waits for onSuccess, so the old rows stay in the list until the first page
+        // arrives. A failed refresh keeps them along with their page, total and keyword, so they
+        // can still be continued.
         isClear = true;
-        page = 1;
         searchDate();
     }
 
@@ -168,51 +184,103 @@
      * 查询数据
      */
     public void searchDate() {
-        // The keyword is read from the host when the call is made; the cast throws if the fragment
-        // sits in any other activity.
-        searchCourse = liveLogic.getLiveColumnList(((MainSearchActivity) getActivity()).keyword, page, psize, onResponseListener);
-    }
-
-    private ResponseListener<List<LiveTopics>> onResponseListener = new ResponseListener<List<LiveTopics>>() {
+        // A new list takes its keyword from the host; the cast throws if the fragment sits in any
+        // other activity. A further page keeps the keyword of the rows it is appended to.
+        String keyword = isClear ? ((MainSearchActivity) getActivity()).keyword : mKeyword;
+        int requestPage = isClear ? 1 : page + 1;
+
+        // The new listener becomes current before the older request is cancelled, so whatever that
+        // request still reports is already outdated.
+        SearchListener previous = mSearchListener;
+        mSearchListener = new SearchListener(keyword, requestPage, isClear);
+        if (previous != null && previous.isRunning) {
+            cancelSearch();
+            // The outdated listener no longer closes its own dialog.
+            dismissDialog();
+        }
+        searchCourse = liveLogic.getLiveColumnList(keyword, requestPage, psize, mSearchListener);
+    }
+
+    /**
+     * Handles the response of one request. It keeps what the request was sent for, so later calls
+     * of refreshDate or pullDate cannot change how the response is applied.
+     */
+    private class SearchListener extends ResponseListener<List<LiveTopics>> {
+
+        private final String requestKeyword;
+        private final int requestPage;
+        /**
+         * True when the response replaces the list, false when it is appended.
+         */
+        private final boolean isReplacing;
+        /**
+         * True until onFinished has been called.
+         */
+        private boolean isRunning = true;
+
+        SearchListener(String requestKeyword, int requestPage, boolean isReplacing) {
+            this.requestKeyword = requestKeyword;
+            this.requestPage = requestPage;
+            this.isReplacing = isReplacing;
+        }
+
+        /**
+         * False as soon as a newer search has been started.
+         */
+        private boolean isCurrent() {
+            return mSearchListener == this;
+        }
 
         @Override
         public void onStart() {
             super.onStart();
             // The host's isShowProgress flag decides whether a loading dialog appears.
-            if (((MainSearchActivity) getActivity()).isShowProgress)
+            if (isCurrent() && ((MainSearchActivity) getActivity()).isShowProgress)
                 showLoadingDialog();
         }
 
         @Override
         public void onFinished() {
             super.onFinished();
+            isRunning = false;
+            // The dialog and the pull indicator belong to the newest search.
+            if (!isCurrent())
+                return;
             onRefreshComplete();
             dismissDialog();
         }
 
         @Override
         public void onSuccess(int total, List<LiveTopics> dataList) {
-            // The total is stored even when the returned page is empty.
+            if (!isCurrent())
+                return;
+            // Keyword, page and total change together with the rows they describe, even when the
+            // returned page is empty.
+            mKeyword = requestKeyword;
+            page = requestPage;
             mTotalSize = total;
-            // A null or empty list leaves mCourses untouched and switches to the no-data view.
-            if (dataList != null && dataList.size() > 0) {
-                if (isClear)
-                    mCourses.clear();
+            boolean hasDate = dataList != null && dataList.size() > 0;
+            if (isReplacing)
+                mCourses.clear();
+            if (hasDate)
                 mCourses.addAll(dataList);
-                mLiveAdapter.notifyDataSetChanged();
+            mLiveAdapter.notifyDataSetChanged();
+            // The no-data view is for a search without results; an empty further page leaves the
+            // loaded rows on screen.
+            if (mCourses.size() > 0) {
                 showDate();
+                if (!hasDate)
+                    showToast(R.string.no_more_data);
             } else
                 showNoDate();
         }
 
         @Override
         public void onFailed(String msg) {
-            // A failed page load gives its page number back so the next pull-up asks for it again.
-            if (!isClear && page > 1)
-                page--;
-            showToast(msg);
-        }
-    };
+            if (isCurrent())
+                showToast(msg);
+        }
+    }
 
     public void cancelSearch() {
         // Does nothing when no search has been started.
